Reading or writing one of the stored app lists can throw and lose data when a single entry is malformed. A line in a list file whose first field is not a number (for example a damaged line, or the "null,pkg" line written for a null value) makes every later read of that list throw. Writing a map that holds a non-integer value throws halfway through and leaves a truncated file. Instead, a bad line should be skipped on read, and an entry that cannot be stored should be left out on write. The remaining entries must still be read and written normally.

The controller keeps three maps in private files, one "value,key" line per entry. readConfig trims each line, splits it on commas, and for two-field lines with a non-empty second field calls Integer.parseInt on the first field. Its own comment says the NumberFormatException from a non-numeric first field is caught by neither handler, so it leaves the method once finally has closed the reader. A single bad line therefore makes the whole read throw. Every read and update of that list is affected: readBlackConfig, readNoSaveConfig, readForbidWiFiConfig, and updateConfig, which starts with readConfig.

Such lines are easy to produce, and the writer itself produces some of them. writeConfig formats each entry with "%1$d,%2$s". A null value formats as "null", so a map with com.b -> null writes "null,com.b". That file then can never be read again without an exception. A String value fails differently: String.format throws IllegalFormatConversionException, which is not an IOException and escapes both catches. The file has already been truncated by MODE_PRIVATE, and the finally block closes the writer, which flushes whatever lines came before the bad entry. So one odd value silently drops part of a list and crashes the caller.

Take a concrete read. The file holds "10123,com.example.app" followed by "abc,com.b". Today the second line throws NumberFormatException out of readBlackConfig. The good first line is lost to the caller, and the app-list screens and the VPN service that read these lists probably fail there. With the new lines, the bad line is skipped and the result is com.example.app -> 10123. A line such as ",com.b" splits into two fields whose first is empty. It throws today and is skipped afterwards. A line like "10123 ,com.x" also throws today, because only the whole line is trimmed. I trim the first field before parsing so harmless spacing is accepted. I deliberately leave the key untrimmed, so keys read back exactly as before.

I considered letting the NumberFormatException fall into the existing error path, marking the read as empty and clearing the map. That would make one damaged line hide the entire list. That is worse than today's crash in a quieter way: updateConfig would return early, and the next write from a caller would overwrite the file from an empty map. Skipping per line is the only choice that keeps the good entries. The existing IOException handling stays as it is, so a real I/O failure still yields an empty map. I only reword its comment, because "the whole file" now means every parsable line.

On the write side, I would rather refuse entries up front than catch the formatting exception. A caught exception mid-loop would still leave a partial file. A small private check decides whether an entry can become a single line that readConfig splits back into exactly two fields. The key must be non-null, and its string form must be non-empty and free of commas and line breaks. A comma would shift the fields, and a line break would split the entry across two lines. The value must be an Integer, Short or Byte, or a Long within int range, since readConfig parses with Integer.parseInt. Everything %1$d formatted correctly and readConfig could read back still passes, except BigInteger values. That covers the Map<String, Integer> that the callers, and updateConfig with appInfo.uid, pass today, so their output is byte-for-byte unchanged.

For a write example, take the map com.a -> 10001, com.b -> "x". Today it throws partway, and the file holds either nothing or only "10001,com.a", depending on iteration order. With the check, the file holds "10001,com.a" and the call returns normally. A map with com.b -> null wrote "null,com.b" before and now writes nothing for that entry. A Long of 5000000000 wrote a line that would later break every read, and is now skipped.

The empty-map branch needs care. If every entry is rejected, the loop writes nothing and the file would be left with zero lines. That reads back as empty anyway, but I want to keep the existing convention of a single blank line. So I replace the isEmpty if/else with a counter: write the blank line when no entry was written. For an empty map this gives exactly the current output. For a non-empty map of valid entries, the counter is positive and nothing extra is written.

Callers will notice two things. Reads of a damaged file return the good entries instead of throwing. Writes with unusable entries return normally and leave those entries out of the file, rather than throwing with a half-written file. I update the header comment, the readConfig and writeConfig javadocs, and the two inline comments whose claims become false. The stored format is unchanged, so existing files that read without an exception before read exactly as before.

A test should pin down several cases. A file mixing "10123,com.example.app", "abc,com.b", ",com.c" and "7 ,com.d" reads as com.example.app -> 10123 and com.d -> 7. Writing a map with one Integer, one null and one String value produces exactly one line, and reading it back gives only the Integer entry. Writing an empty map still produces a single blank line. Writing a map whose only entry is invalid produces the same blank line. Running updateConfig on a file with a damaged line no longer throws, and it rewrites the file without that line.

@@ -2,7 +2,8 @@
  * Stores three maps in app-private files, one file per list, with one "value,key" line per entry:
  * an integer value, then a string key. Every public read, write and update method only picks a
  * file name and calls one of three private helpers. readConfig parses a file into a HashMap from
- * key to Integer. writeConfig rewrites the whole file from a map. updateConfig reads the file,
+ * key to Integer, skipping lines it cannot parse. writeConfig rewrites the whole file from a map,
+ * leaving out entries that cannot be stored as such a line. updateConfig reads the file,
  * replaces each value with the installed package's current uid, drops packages PackageManager
  * cannot find, and writes the result back, so it depends on both other helpers.
  */
@@ -107,7 +108,8 @@
 	/**
 	 * Returns an empty map if the file is absent or reading fails. Otherwise it maps each line's
 	 * second field to the integer of its first field, e.g. the line "10123,com.example.app"
-	 * becomes com.example.app -> 10123.
+	 * becomes com.example.app -> 10123. Lines that do not hold a number and a non-empty key are
+	 * skipped, so a damaged line does not hide the rest of the file.
 	 */
 	private static Map readConfig(Context context, String configFileName){
 		Map map = new HashMap();
@@ -133,10 +135,13 @@
 					if(info.length == 2){
 						String uid = info[1];
 						if(!TextUtils.isEmpty(uid)){
-							// A first field that is not a number throws NumberFormatException,
-							// which neither catch handles, so it leaves this method after finally
-							// closes the reader.
-							map.put(uid, Integer.parseInt(info[0]));
+							// A first field that is not a number, such as "abc", "" or "null",
+							// skips only this line instead of failing the whole read.
+							try{
+								map.put(uid, Integer.parseInt(info[0].trim()));
+							}catch (NumberFormatException e){
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -155,8 +160,8 @@
 				}
 			}
 			
-			// An I/O error also discards the entries parsed before it, so callers get either the
-			// whole file or nothing.
+			// An I/O error also discards the entries parsed before it, so callers get either every
+			// parsable line of the file or nothing.
 			if(isEmpty){
 				map.clear();
 			}
@@ -166,7 +171,8 @@
 	
 	/**
 	 * MODE_PRIVATE truncates, so every call replaces the whole file. A null map returns before the
-	 * file is opened and leaves the file untouched.
+	 * file is opened and leaves the file untouched. Entries that readConfig could not read back
+	 * are left out instead of failing the write halfway.
 	 */
 	private static void writeConfig(Context context, String configFileName, Map map){
 		if(map == null){
@@ -179,19 +185,23 @@
 		try{
 			FileOutputStream fout = context.openFileOutput(configFileName, Context.MODE_PRIVATE);
 			writer = new BufferedWriter(new OutputStreamWriter(fout));
-			// An empty map still truncates the file to a single blank line, which readConfig
-			// skips, so the file reads back as empty.
-			if(map.isEmpty()){
+			int written = 0;
+			for(Map.Entry entry: mapSet){
+				if(!isWritableEntry(entry)){
+					continue;
+				}
+				// Values are integral for %1$d, and the key follows the comma, the same field
+				// order readConfig parses. This is what lets updateConfig read and write the
+				// same file.
+				writer.write(String.format("%1$d,%2$s", entry.getValue(), entry.getKey()));
+				writer.newLine();
+				written++;
+			}
+			// An empty map, or one with no writable entry, still truncates the file to a single
+			// blank line, which readConfig skips, so the file reads back as empty.
+			if(written == 0){
 				writer.write("");
 				writer.newLine();
-			}else{
-				for(Map.Entry entry: mapSet){
-					// Values must be integral for %1$d, and the key follows the comma, the same
-					// field order readConfig parses. This is what lets updateConfig read and write
-					// the same file.
-					writer.write(String.format("%1$d,%2$s", entry.getValue(), entry.getKey()));
-					writer.newLine();
-				}
 			}
 			writer.flush();
 		}catch (FileNotFoundException e){
@@ -207,6 +217,32 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether an entry becomes one line that readConfig splits back into exactly two fields: the
+	 * key must be non-null and its text non-empty, without a comma or line break, and the value
+	 * must be an integral number within the int range that Integer.parseInt accepts.
+	 */
+	private static boolean isWritableEntry(Map.Entry entry){
+		Object key = entry.getKey();
+		if(key == null){
+			return false;
+		}
+		String keyText = key.toString();
+		if(TextUtils.isEmpty(keyText) || keyText.indexOf(',') >= 0
+				|| keyText.indexOf('\n') >= 0 || keyText.indexOf('\r') >= 0){
+			return false;
+		}
+		Object value = entry.getValue();
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return true;
+		}
+		if(value instanceof Long){
+			long longValue = ((Long)value).longValue();
+			return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+		}
+		return false;
 	}
 	
 	/**
